A class story holds its media as separate type, file, attachment, thumbnail and YouTube values, and each one is set on its own. When a teacher swaps a photo for a YouTube video, the old file path stays behind and the story describes two media at once. Callers need a way to make a local file, an uploaded attachment or a YouTube video the story's only media, to remove the media altogether, and to ask whether the story has any. The existing getters and setters, and the values the request carries, must keep working as today.

The request describes its media with five values: mediaStoryType, filePath, attachmentUrl, videoThumbnailUrl and youTubeUrl. Together they answer one question, namely what the story shows, but nothing ties them together. As the class comment says, the setters store values unchanged, and the ones I am working beside do exactly that: setFilePath assigns filePath, setYouTubeUrl assigns youTubeUrl, and neither touches anything else. That is fine for filling a request once. It is awkward when somebody changes their mind halfway through composing a story.

Take a request where the type is "Photo" and setFilePath has been given "/tmp/a.jpg". The user then decides on a video instead, so the caller sets the type to "YouTube" and calls setYouTubeUrl with "abc123". Today getYouTubeUrl returns "abc123" and getFilePath still returns "/tmp/a.jpg". The type says one thing and the file path says another. The caller has to remember to clear the path itself, along with the attachment and the thumbnail if those were set earlier.

The leftover is not harmless. ClassStoryPresenter tests whether the file path is empty and, if it is not, builds a File from it; it also compares the media type with "Photo". So the path alone is enough to send the presenter down its file branch, whatever the YouTube value says. It probably uploads that file, which would be wasted work at best and the wrong media on the story at worst.

What I want is for the request to offer the choice of media as one step. There are three sources a story can have, so there will be three methods: useLocalFile, useAttachment and useYouTubeVideo. Each takes the media type together with the reference that belongs to it, drops everything left from the previous choice, and then stores the new values. After any of them, only the references that were passed in are set.

With the same example, calling useYouTubeVideo("YouTube", "abc123") on the request that held "/tmp/a.jpg" leaves getFilePath returning null, getMediaStoryType returning "YouTube" and getYouTubeUrl returning "abc123". The attachment and thumbnail are null as well. The presenter's emptiness test on the path then sees nothing to work with, which is what the user meant when choosing the video.

The obvious alternative is to make the existing setters do the clearing, so that setYouTubeUrl wipes filePath. I reject that because order would start to matter for callers who set several values in a row. An upload flow probably sets the path first and the attachment URL once the upload returns, and a clearing setAttachmentUrl would lose the path underneath it. The plain setters have to stay plain, and the class comment should keep promising that.

Another option is a single method taking a type and working out the field from it. mediaStoryType is documented as a free-form string that this class does not limit, and the only value I know a caller compares against is "Photo". Guessing the other names here would turn an open string into a closed set by accident. Passing the type through untouched, and letting the method choose the field, avoids that problem entirely.

Dropping the old choice is useful by itself, since a story can also lose its media and become text only. So clearMedia will be public, and the three methods will build on it. It sets all five values to null rather than to empty strings. A field declared without a value, such as mediaStoryType or attachmentUrl, starts as null, so a cleared request matches one where no media was ever chosen, and callers need no second notion of empty.

Clearing the type to null deserves a look, because the presenter calls equals on the type. It does so after checking that the path is not empty, and clearMedia nulls the path too, so that check keeps the comparison out of reach. The dangerous combination would be useLocalFile with a null type and a real path. That is the same risk as setting only the path today, and I will document that values are kept as given rather than invent a default type.

The last piece is hasMedia, so that a screen can decide whether to offer a remove action or whether a story without a description has anything to show. It counts the file path, the attachment URL and the YouTube value, and treats null and "" alike as absent. A type on its own is a label, and a thumbnail on its own is only a picture of something else, so neither makes it true. The string is not trimmed, which matches the class's habit of leaving values alone.

Replacing the media of an existing story is the second case to think through. Suppose attachmentUrl is "old.jpg" and the user picks "/tmp/b.jpg". Today, setting only the path leaves "old.jpg" in place beside it. With useLocalFile("Photo", "/tmp/b.jpg"), the attachment becomes null and the path is "/tmp/b.jpg". When the upload finishes, setAttachmentUrl can still add the new URL without disturbing the path, because that setter is unchanged.

The payload needs care. I add no field, so the request carries the same set of values as before, and nothing differs until a caller uses the new methods. I also avoid get and is prefixes, in case something turns bean properties into request values. Two things remain to be checked elsewhere: whether the server reads a missing attachment on an update as removal or as no change, and whether any Java-serialized copy of the request outlives an app update.

The comments move along with this. The class comment should still say that setters do no checks, and then point to the methods that switch the media as a whole, since a reader who sees only the first half would keep clearing fields by hand. The comment on mediaStoryType remains true about values, but it should also say that the type is now replaced or cleared together with the references it describes.

Tests should fill all five media values, call each of the three methods in turn, and check every media getter, so that a value left out of the clearing is caught. They should check that hasMedia is false for a fresh request, for empty strings, and for a request with only a type and a thumbnail, and true for each of the three references alone. One more should call useLocalFile followed by setAttachmentUrl and confirm that both values are present. The description should survive clearMedia.

@@ -3,7 +3,9 @@
  * description, the media type, file, attachment, thumbnail and YouTube references, the target
  * groups, and the creator, organization and academic-year ids. The isUpdate flag together with
  * mediaStoryId tells a new story from an edit. The setters store values unchanged, with no
- * trimming or checks.
+ * trimming or checks, and each one touches its own field only. To switch a story from one
+ * media to another, call useLocalFile, useAttachment or useYouTubeVideo, which replace all the
+ * media fields together; clearMedia removes the media and hasMedia tells whether there is any.
  */
 package com.dalverix.touchapp.model.entity.request;
 
@@ -44,7 +46,9 @@
     private String attachmentUrl;
 
     /**
-     * A free-form string; nothing in this class limits the values it may hold.
+     * A free-form string; nothing in this class limits the values it may hold. It describes the
+     * file, attachment or YouTube reference, so the use... methods replace it together with them
+     * and clearMedia resets it to null.
      */
     private String mediaStoryType;
 
@@ -82,6 +86,21 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Makes a file on the device the only media of this story. The attachment, thumbnail and
+     * YouTube references of an earlier choice are dropped. setAttachmentUrl and
+     * setVideoThumbnailUrl can still be called afterwards, for example once the file has been
+     * uploaded, and leave the file path in place.
+     *
+     * @param mediaStoryType the type of the file, kept as given
+     * @param filePath       the path of the file, kept as given
+     */
+    public void useLocalFile(String mediaStoryType, String filePath) {
+        clearMedia();
+        this.mediaStoryType = mediaStoryType;
+        this.filePath = filePath;
+    }
+
     public String getAttachmentUrl() {
         return attachmentUrl;
     }
@@ -90,6 +109,22 @@
         this.attachmentUrl = attachmentUrl;
     }
 
+    /**
+     * Makes an already uploaded attachment the only media of this story. The file path and the
+     * YouTube reference of an earlier choice are dropped.
+     *
+     * @param mediaStoryType    the type of the attachment, kept as given
+     * @param attachmentUrl     the URL of the attachment, kept as given
+     * @param videoThumbnailUrl the URL of its thumbnail, or null if it has none
+     */
+    public void useAttachment(String mediaStoryType, String attachmentUrl,
+                              String videoThumbnailUrl) {
+        clearMedia();
+        this.mediaStoryType = mediaStoryType;
+        this.attachmentUrl = attachmentUrl;
+        this.videoThumbnailUrl = videoThumbnailUrl;
+    }
+
     public String getMediaStoryType() {
         return mediaStoryType;
     }
@@ -114,6 +149,19 @@
         this.youTubeUrl = youTubeUrl;
     }
 
+    /**
+     * Makes a YouTube video the only media of this story. The file path, attachment and
+     * thumbnail of an earlier choice are dropped.
+     *
+     * @param mediaStoryType the type stored with the video, kept as given
+     * @param youTubeUrl     the reference to the video, kept as given
+     */
+    public void useYouTubeVideo(String mediaStoryType, String youTubeUrl) {
+        clearMedia();
+        this.mediaStoryType = mediaStoryType;
+        this.youTubeUrl = youTubeUrl;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -150,6 +198,33 @@
         this.videoThumbnailUrl = videoThumbnailUrl;
     }
 
+    /**
+     * Removes the media from this story: the type and the file, attachment, thumbnail and
+     * YouTube references all become null, as if no media had ever been chosen. Everything else,
+     * such as the description and the groups, is kept.
+     */
+    public void clearMedia() {
+        mediaStoryType = null;
+        filePath = null;
+        attachmentUrl = null;
+        videoThumbnailUrl = null;
+        youTubeUrl = null;
+    }
+
+    /**
+     * Tells whether this story has a file, an attachment or a YouTube video. A media type or a
+     * thumbnail alone does not count, because neither is something the story can show.
+     *
+     * @return true if at least one of the three references is neither null nor empty
+     */
+    public boolean hasMedia() {
+        return hasText(filePath) || hasText(attachmentUrl) || hasText(youTubeUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getCurrentAcademicYearId() {
         return currentAcademicYearId;
     }
